The payment page passes any link it does not recognise back to the WebView, even when its scheme belongs to an installed app. Such a wallet link cannot open there, so the player cannot pay. These links should open the app and have their order tracked like other wallet links.

The header comment describes three outcomes for a navigation: known wallet-app links go to external apps and start polling, the configured success and cancel URLs raise dialogs, and any other URL is reloaded with a Referer header. On KitKat that last step is different, because the method returns false and the WebView loads the link by itself. Neither path looks at the scheme. A WebView can only load schemes it understands, so a link that belongs to an app ends in a load error, although an app that could take it may be installed.

I want the new check just before the KitKat test. Every special case above it, including the configured result URLs, then keeps priority, which matters because a configured result URL might itself use a custom scheme. It also means KitKat gets the same handling as other versions. Listing more wallet prefixes would work too, but each new payment channel would need another entry. Asking whether the link is something a WebView can load covers them all. URLUtil.isValidUrl accepts http, https, file, about, javascript and content addresses; data and blob links are not covered by it, so I exclude them explicitly and they keep their present path.

Take walletapp://pay?id=1. Today on KitKat the method returns false and the WebView fails on the scheme; on other versions the link is reloaded and fails as well. With the check, isValidUrl is false, so a VIEW intent with the BROWSABLE category goes out, isPayed becomes true and polling starts. An https link gives true from isValidUrl and reaches the KitKat test exactly as before.

If no app accepts the intent, startActivity throws, so isPayed and starQuery come after it; the user gets a toast and the page stays. One cost is that a tel link that opens the dialler also counts as a payment launch, which probably changes the result reported on exit. I accept that, since the scheme alone does not say whether a link pays. A test should pin down a custom scheme with and without a handler, a custom-scheme success URL, and a plain https link.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a WebView and watches each navigation it makes. Wallet-app links are
  * handed to external apps and start polling for the order result. Configured success and cancel
- * URLs raise result dialogs. Any other URL is reloaded with a Referer header. Polling works as a
+ * URLs raise result dialogs. Links whose scheme a WebView cannot load are also handed to external
+ * apps and polled. Any other URL is reloaded with a Referer header. Polling works as a
  * loop: starTimeTask posts message 1 to the main-thread handler after 1500 ms, handler calls
  * queryOrder, and a result other than code 1 schedules the next round. Outcomes reach
  * PayCenter$TransPluginActivity through h5PayOver, guarded by isCallBack. initActivity loads the
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -270,6 +272,20 @@
                             });
                         }
                         return true;
+				    }else if(!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url) && !url.startsWith("blob:")){
+				        //其它自定义协议链接，WebView无法加载，交给外部App处理
+				        try {
+				            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				            startActivity(intent);
+				            // Reached only if an app took the link, as for the other wallet links.
+				            isPayed = true;
+				            starQuery();
+				        } catch (Exception e) {
+				            e.printStackTrace();
+				            ToastUtils.show("(MixSDK)请先安装对应的App");
+				        }
+				        return true;
 				    }else if(DeviceUtils2.getSdkVersion() == Build.VERSION_CODES.KITKAT){
                         //不能发送webView referer
                         return false;
